An index update only checks that the index name is not empty. A name that Elasticsearch can never accept still goes to the cluster. Examples are a name with uppercase letters, one with a space or a character such as a slash or a quote, the names "." and "..", and a name longer than Elasticsearch allows. The caller then gets only the generic "修改ES索引失败", with no hint of the cause.

Such names should be rejected during input validation, with a message that names the problem. Wildcard and comma-separated index expressions must keep working as they do today.

Right now `validateArg` asks only whether `indexName`, `operateType` and `source` are empty, using `StringUtils.isEmpty`. Any non-empty `indexName` passes. Once `operateType` matches one of the two constants, it goes straight to `elasticsearchUtil.updateIndexSetting` or `elasticsearchUtil.updateMapping`. Whatever comes back is then read through `Boolean.TRUE.equals(index)`. For a malformed name the util probably returns false, or at least something other than TRUE. The caller then sees only "修改ES索引失败", which says nothing about the real cause.

The cause is simple: the service knows nothing about Elasticsearch's index naming rules. These rules are fixed and well known. Names must be lowercase. They must not contain backslash, slash, question mark, double quote, angle brackets, pipe, hash or whitespace. A name may not be exactly "." or "..". It is limited to 255 bytes. Each of these breaks makes the cluster refuse the request, so checking locally turns a vague failure into a precise input-validation message. It also saves a network round trip.

I want the check inside `validateArg`, not a separate step in `updateIndex`. That way it uses the existing path, where a non-empty return becomes code "1" with the "入参校验失败：" prefix. The response shape then stays the same for callers, and only the message text is new for names that are already doomed. I place the check right after the emptiness check on `indexName`. That keeps the "first problem in field order is reported" behaviour that the javadoc describes: an invalid name is reported before a missing `operateType` or `source`, just as a missing name is today. The javadoc needs updating to say this, because "All three fields are required" no longer covers everything it checks.

I leave some rules out on purpose, because this call can carry index expressions, not only single names. Elasticsearch's update-settings and put-mapping endpoints accept `*` wildcards and comma-separated lists. A leading `-` means exclusion, and a name starting with `_` can be `_all`. If I rejected `*`, `,`, or leading `-`, `_` or `+`, I could break callers that rightly target several indices today. So the forbidden-character set covers only characters that are never valid anywhere in an expression. The "." / ".." rule and the byte limit are applied to each comma-separated part, not to the whole string. Two long but valid names joined by a comma must not trip a 255-byte limit meant for a single name.

For uppercase I use `Character.isUpperCase` on each character, and for whitespace `Character.isWhitespace`. The other forbidden characters sit in one private constant string checked with `indexOf`. That keeps the set in one readable place and needs no regex. The byte limit uses `getBytes(StandardCharsets.UTF_8)`, because Elasticsearch counts bytes, not characters. A name of 100 CJK characters is 300 bytes and would be refused even though it is only 100 characters long. This needs an import of `java.nio.charset.StandardCharsets`, from the standard library. The limit itself becomes a named constant so the message can quote the same number it checks.

The messages follow the existing style: "入参对象属性indexName…" plus the specific problem and the offending value. For an illegal character, the message includes the character itself in quotes. A caller can then see that the problem is, say, a space rather than guess.

Example: `indexName` "Goods_Index", `operateType` equal to the setting constant, and a non-empty `source`. Today validation passes, `updateIndexSetting` is called, and the caller gets code "1" with "修改ES索引失败". After the change, `validateIndexName` stops at 'G'. The caller gets code "1" with "入参校验失败：入参对象属性indexName不能包含大写字母：Goods_Index", and Elasticsearch is never contacted. A second example: "goods index" currently also reaches the util. Now it gives "入参校验失败：入参对象属性indexName包含非法字符' '：goods index". A valid name such as "goods_index" or "goods-*,orders" passes every check and behaves exactly as before.

Some edge cases need care. A name that is only commas, such as ",", splits into an empty array in Java, so the per-part loop does nothing and the value still goes to the cluster as before. I accept that, since it is not one of the rules I set out to enforce. A trailing comma drops the empty last part for the same reason. `indexName` is never null when `validateIndexName` runs, because the emptiness check returns first, so the helper needs no null handling. The order of the character loop decides which message wins when a name breaks several rules. Uppercase or an illegal character is reported before the "."/".." and length checks.

The file's header comment describes what the service checks, so I extend it with a sentence on the index name rules and the deliberate tolerance of wildcard and comma expressions. Otherwise a later reader might "complete" the character set and break multi-index callers. The comment in `updateIndex` about `validateArg` returning null on success stays true.

A test should pin down several things. An uppercase name, a name with each forbidden character, ".", "..", and a 256-byte name all return code "1" with the matching message and never call either util method. A name of exactly 255 bytes passes. "logs-*" and "a,b" pass and reach the util. A multi-part expression whose total length is over 255 bytes but whose parts are each under the limit also passes. Finally, an empty `indexName` still gives the old "不能为空" message, and an invalid name combined with an empty `operateType` reports the name problem first.

@@ -3,7 +3,9 @@
  * update or a mapping update on the named index, and turns the result into a code and message.
  * Failed checks, an unknown operateType and any result other than Boolean.TRUE all give code "1".
  * Only a successful update gives "0". Validation runs before the update so the later steps can
- * read reqBo and its fields without further null checks.
+ * read reqBo and its fields without further null checks. The index name is also checked against
+ * the Elasticsearch naming rules that hold for any index expression, so an unusable name fails
+ * validation instead of reaching the cluster; wildcards and comma-separated lists stay allowed.
  */
 package com.zenronix.se.es.ability.impl;
 
@@ -12,6 +14,8 @@
 import com.zenronix.se.es.ability.bo.SeIndexUpdateServiceReqBo;
 import com.zenronix.se.es.constants.SeEsConstant;
 import com.zenronix.se.es.util.ElasticsearchUtil;
+
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,17 @@
 public class SeIndexUpdateAbilityServiceImpl implements SeIndexUpdateAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(SeIndexUpdateAbilityServiceImpl.class);
+
+    /**
+     * Characters Elasticsearch never accepts in an index name. Whitespace is checked separately.
+     * '*' and ',' are left out on purpose because they form valid multi-index expressions.
+     */
+    private static final String INDEX_NAME_ILLEGAL_CHARS = "\\/?\"<>|#";
+
+    /**
+     * Elasticsearch limits a single index name to this many bytes.
+     */
+    private static final int INDEX_NAME_MAX_BYTES = 255;
 
     @Autowired
     private ElasticsearchUtil elasticsearchUtil;
@@ -72,7 +87,8 @@
 
     /**
      * All three fields are required. StringUtils.isEmpty treats both null and "" as missing, and
-     * the first missing field is reported.
+     * the first missing field is reported. A non-empty indexName is checked right away against the
+     * index naming rules, so an invalid name is reported before later missing fields.
      */
     private String validateArg(SeIndexUpdateServiceReqBo reqBo) {
         if (reqBo == null) {
@@ -80,6 +96,10 @@
         }
         if (StringUtils.isEmpty(reqBo.getIndexName())) {
             return "入参对象属性indexName不能为空";
+        }
+        String indexNameError = validateIndexName(reqBo.getIndexName());
+        if (indexNameError != null) {
+            return indexNameError;
         }
         if (StringUtils.isEmpty(reqBo.getOperateType())) {
             return "入参对象属性operateType不能为空";
@@ -89,4 +109,29 @@
         }
         return null;
     }
+
+    /**
+     * Checks the rules that make Elasticsearch refuse an index name. The name and length rules are
+     * applied to each comma-separated part, since the request may target several indices.
+     */
+    private String validateIndexName(String indexName) {
+        for (int i = 0; i < indexName.length(); i++) {
+            char c = indexName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                return "入参对象属性indexName不能包含大写字母：" + indexName;
+            }
+            if (Character.isWhitespace(c) || INDEX_NAME_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "入参对象属性indexName包含非法字符'" + c + "'：" + indexName;
+            }
+        }
+        for (String name : indexName.split(",")) {
+            if (".".equals(name) || "..".equals(name)) {
+                return "入参对象属性indexName不能为.或..：" + indexName;
+            }
+            if (name.getBytes(StandardCharsets.UTF_8).length > INDEX_NAME_MAX_BYTES) {
+                return "入参对象属性indexName长度不能超过" + INDEX_NAME_MAX_BYTES + "字节：" + name;
+            }
+        }
+        return null;
+    }
 }
